Tapping a search result can crash the search screen or open a broken page, and the user gets no explanation. A header string without anything after its underscore makes the list throw while it is drawn. A tapped row that has no source entry, or whose chapter is not in the Tamil title list, still starts the kural page with a null title or a chapter number of 0. A tap that arrives while the results are changing can use an old position. Rows that cannot be opened should show a short message and stay put. Malformed headers should still draw.

The adapter draws two kinds of rows from parallel lists. If a row's text contains the package name, it is a header. Any other row is a result whose source entry gives the chapter and kural index that BriefActivity opens. Every failure on this path goes uncaught today, and each one takes down the search screen or hands BriefActivity data it probably cannot use.

The first weak spot is the header label. The code calls `split("_")[1]` with no check. The comment explains why index 1 is normally the label, but the lookup depends on the header text being built with a non-empty part after the underscore. Take the string "com.belvovo.thirukkural_". `split` drops trailing empty strings, so the result has only one element, and index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A header with no underscore at all fails the same way. Neither case can happen with well-formed headers, but nothing stops a small slip in how the activity builds them from crashing the whole list. I plan to keep the split so that well-formed headers look exactly as they do now, and to fall back to the whole text when there is no second part. That way a bad header still appears as a header instead of crashing the list.

The second weak spot is the click listener, which captures `pos` at bind time. The adapter holds the activity's lists by reference, so the activity can change them and call a notify method while a stale listener is still attached. A tap in that window uses a position that no longer matches the row on screen. That row could now be a header, or the position could be past the end of the lists. I want the listener to ask the holder for its current adapter position when it is tapped, and to do nothing when that position is `RecyclerView.NO_POSITION`. The holder parameter is not declared final. Rather than rely on effective finality inside an anonymous class, I copy it into a final local. I also rewrite the comment about capturing `pos`, because it would no longer be true.

The third and largest change is in OpenPage. Today it calls `resultsSource.get(pos)` three times, with no check of the bounds or of null. The header comment already notes that headers have a null source entry. The code keeps OpenPage away from headers only by clearing their listener, and once the position is read at tap time, a header position can reach OpenPage. The offset is the `indexOf` result plus one, so a chapter missing from `R.array.tamilTitle` quietly becomes an offset of 0. The doc comment even records this as expected behaviour. BriefActivity probably treats the offset as a 1-based chapter number, so 0 probably shows the wrong chapter or fails there, far from where the problem started.

I change OpenPage to check first that the position is inside `resultsSource` and that the entry is not null. It then looks up the chapter once and stops if `indexOf` returns a negative number. In either failure case it shows a short Toast and returns without starting anything. On success it reads the entry once into a local and sends the same three extras as before, with the same keys: the chapter, the index, and the found position plus one. A valid tap therefore delivers exactly what it delivers today. I store the chapter in a String local. The `indexOf` against a list of Tamil strings and the "title" extra both suggest that `getChapter` returns a String, but that still has to be checked in the Favourites class.

I considered a few alternatives. One is to throw a more descriptive exception. That would still crash the screen, which is the outcome I am trying to avoid. Another is to log the failure and do nothing, but then the user taps and sees no response at all. A third is to make getItemCount return the smaller of the two list sizes. That would change how many rows are drawn and could hide results, and the task does not ask for that difference. A Toast needs no new layout, and the activity is already the context used for startActivity. The messages live in one small helper so both failure cases show them the same way. The text is written inline because this change adds no string resource.

Here is what happens to one row under both versions. Say a result's chapter is not in the title array. Today, tapping it starts BriefActivity with that title, its index, and an offset of 0. With the new code, the tap shows "The chapter "…" could not be found." with the chapter text filled in, and nothing is started. Say a position maps to a header's null entry. Today that throws a NullPointerException when `getChapter` is called. With the new code, the tap shows "This result cannot be opened." and the screen stays where it is.

Some edge cases remain. A header is still detected by the package substring, so the new fallback only changes what a malformed header shows, never whether a row counts as a header. Header rows still clear their listener, so tapping a header on screen still does nothing. A negative position can only come from a caller bug, but the range check covers it anyway. A chapter that appears twice in the title array still resolves to its first occurrence, as `indexOf` did before.

Both the class comment and the OpenPage doc comment need changes. The class comment says every result row opens BriefActivity when tapped, which no longer always holds. The OpenPage comment describes the offset of 0 as deliberate, and that is no longer true. The import list also gains `android.widget.Toast`.

A test should pin down three things. A header string with nothing after the underscore must bind without throwing and show the full text. A tap on a row whose chapter is missing from the title array must start no activity and show the message. A tap on a normal result must still send the same "title", "index" and "offset" values as it does today.

@@ -2,7 +2,8 @@
  * Renders SearchActivity's result rows from two parallel lists that it shares by reference: the
  * display strings and, at the same position, the chapter and index each row opens. A row whose
  * text contains the package name is drawn as a section header, using the part after the
- * underscore. Any other row shows its text at the stored size and opens BriefActivity when tapped.
+ * underscore. Any other row shows its text at the stored size and opens BriefActivity when tapped,
+ * or shows a short message instead when the row's source or chapter cannot be resolved.
  */
 package com.belvovo.thirukkural;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,10 @@
         if (results.get(pos).contains("com.belvovo.thirukkural")) {
             holder.tvHeader.setVisibility(View.VISIBLE);
             // The package name has no '_', so index 1 is the label:
-            // "com.belvovo.thirukkural_Kurals" shows "Kurals".
-            holder.tvHeader.setText(results.get(pos).split("_")[1]);
+            // "com.belvovo.thirukkural_Kurals" shows "Kurals". A header without an '_' or with
+            // nothing after it would make index 1 fail, so it falls back to the whole text.
+            String[] headerParts = results.get(pos).split("_");
+            holder.tvHeader.setText(headerParts.length > 1 ? headerParts[1] : results.get(pos));
             holder.tvSearchResults.setVisibility(View.GONE);
             // A recycled holder may still carry a result's listener; headers have no source
             holder.LinearLayoutSearch.setOnClickListener(null);
@@ -63,12 +67,17 @@
             holder.tvSearchResults.setVisibility(View.VISIBLE);
             holder.tvSearchResults.setTextSize(sharedObj.getSize());
             holder.tvSearchResults.setText(results.get(pos));
-            // pos is captured at bind time; the listener is replaced on every bind, so a recycled
-            // holder opens the row it now shows.
+            // The position is read when the row is tapped, not when it was bound, so a tap that
+            // lands while the lists are changing opens the row the holder shows now, or nothing
+            // if the holder is no longer attached to a position.
+            final MyViewHolderSearch boundHolder = holder;
             holder.LinearLayoutSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OpenPage(pos);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        OpenPage(current);
+                    }
                 }
             });
         }
@@ -76,16 +85,33 @@
 
     /**
      * Sends the Tamil chapter title, the kural index and a 1-based chapter number found by
-     * searching the full Tamil title list: the first title gives 1, and a title not in the list
-     * gives 0 because indexOf returns -1.
+     * searching the full Tamil title list, where the first title gives 1. A position with no
+     * source entry (a header, or a row the lists no longer agree on) or a chapter that is not in
+     * the title list opens nothing and tells the user instead of starting BriefActivity with a
+     * null title or a chapter number of 0.
      */
     private void OpenPage(int pos) {
+        if (pos < 0 || pos >= resultsSource.size() || resultsSource.get(pos) == null) {
+            showOpenError("This result cannot be opened.");
+            return;
+        }
+        Favourites source = resultsSource.get(pos);
+        String chapter = source.getChapter();
+        int chapterIndex = Arrays.asList(context.getResources().getStringArray(R.array.tamilTitle))
+                .indexOf(chapter);
+        if (chapterIndex < 0) {
+            showOpenError("The chapter \"" + chapter + "\" could not be found.");
+            return;
+        }
         Intent intent = new Intent(context, BriefActivity.class);
-        intent.putExtra("title", resultsSource.get(pos).getChapter());
-        intent.putExtra("index", resultsSource.get(pos).getIndex());
-        intent.putExtra("offset", Arrays.asList(context.getResources().getStringArray(R.array.tamilTitle))
-                .indexOf(resultsSource.get(pos).getChapter()) + 1);
+        intent.putExtra("title", chapter);
+        intent.putExtra("index", source.getIndex());
+        intent.putExtra("offset", chapterIndex + 1);
         context.startActivity(intent);
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
